The schedule entry stores its day status as a bare text code ("0" not signed in, "1" signed in, "2" started, "3" ended), and the meaning of those codes lives only in a field comment. Screens that show or filter members compare against literals such as "1" themselves, and none of them can show the status in words. The entry should offer named values for the four codes, a direct yes/no answer for each state, and a readable Chinese label for display. Unknown or missing codes should get a clear label, and the stored code must not change.

Today the class keeps five strings and moves them through a Parcel in a fixed order. RelationStatus is one of them, and the only record of what its values mean is the trailing comment on the field: 0 not signed in, 1 signed in, 2 started, 3 ended. The class adds nothing on top of the plain getter and setter, so every caller that cares about the status has to know these codes by heart. In the program, the member lists check `"1".equals(item.getRelationStatus())` and one activity writes `setRelationStatus("1")` after a support assignment. That spreads the meaning of "1" across several screens. None of them can name the state in text, because nothing turns the code into a label.

The gap belongs to this class. The bean owns the status field and its comment already defines the codes, so the bean is the place to give them names and meaning. I want three things here. The first is public constants for the four codes, so callers can write a name instead of a literal. The second is one boolean method per state. The third is a method that returns the Chinese label for the current code, taken from the field comment: 未签到, 已签到, 已开始, 已结束.

I keep the field a String and leave the Parcel order alone. The header comment says on purpose that the status code is kept as text rather than as a number. The server sends it as text, and writeToParcel and the Parcel constructor move it with writeString and readString. Turning it into an int or an enum would change what callers get from getRelationStatus and what crosses the Parcel, and other beans read lists of these entries through CREATOR. The constants are therefore Strings with exactly the values "0" to "3". The helpers only read the field.

For the predicates I compare with the constant first, as in `RELATION_STATUS_SIGNED_IN.equals(RelationStatus)`. That is the same null-safe pattern the callers already use, so a null status simply gives false everywhere. Each predicate tests exactly one code. isSignedIn is true only for "1" and not for "2" or "3", even though a started shift was probably signed in earlier. Matching the existing `"1".equals` checks is the point: a caller can switch to isSignedIn and behave exactly as before. Folding the later states into "signed in" would silently change which members those screens mark.

The label method tries the four predicates in turn and falls back to 未知 when none matches. That covers null, an empty string and any code outside 0 to 3. I prefer an explicit unknown label to returning null, because the result is meant to go straight into a TextView. A null label would either print "null" when concatenated or blank the view, and either way it would hide that the server sent something unexpected. I do not trim or otherwise normalise the code. A value such as " 1" is not "1" under the existing caller checks, so it should not become 已签到 here either.

Take RelationStatus "1" as an example. Under the present lines a caller gets "1" from getRelationStatus and has to compare it itself. With the new lines getRelationStatus still returns "1", isSignedIn returns true, isStarted returns false and getRelationStatusText returns 已签到. With "2", a caller's `"1".equals` check is false today, and isSignedIn is false too. isStarted is true and the label is 已开始. With null, every predicate is false and the label is 未知, while getRelationStatus still returns null as before.

I also considered a small setter-style helper that marks an entry as signed in, since one activity sets "1" by hand. It is not needed for what is asked here. setRelationStatus(RELATION_STATUS_SIGNED_IN) already reads well once the constant exists. A second way to write the same field would only add something else to keep in sync.

Adding methods whose names start with is and get is worth a thought, because some JSON libraries treat such methods as properties. The field names mirror the server keys (ScheduleID, UserNO and so on), so the response parsing probably maps fields directly and ignores methods. Deserialisation in any case only uses fields or setters, and I add no setters. If some screen serialises these entries back to JSON with a getter-based library, a relationStatusText or signedIn key could appear in the output. That still has to be checked, though sending a schedule entry back to the server as JSON seems unlikely. The constants are static, so field-based mapping skips them.

Apart from the new members, a few comments need updating. The field comment should point to the constants while keeping the list of codes, and I tidy the spaced-out 未 签 到 to match the label the code now returns. The file header should mention that the codes have names and helpers, so it stays an accurate summary. The writeToParcel ordering comment stays correct because nothing about the Parcel changes. describeContents, the constructors and CREATOR stay as they are.

A test should pin down the mapping from each code to exactly one true predicate and its label. "0" gives isNotSignedIn and 未签到, "1" gives isSignedIn and 已签到, "2" gives isStarted and 已开始, and "3" gives isEnded and 已结束. It should also check that null, "", "4" and " 1" leave all four predicates false and label 未知. One more case should set the status with setRelationStatus(RELATION_STATUS_SIGNED_IN), write the entry to a Parcel, read it back through CREATOR, and confirm that getRelationStatus is still "1" and isSignedIn is still true.

Existing callers keep compiling and getting the same values, because nothing they use is renamed or changed in behaviour. Moving them onto the new names can happen screen by screen later.

@@ -1,7 +1,9 @@
 /*
  * Carries one schedule entry between Android components as a Parcelable: a schedule ID, a user's
  * number, name and origin place, and that day's relation status. All five values are strings, and
- * the status code is kept as text rather than as a number. writeToParcel and the Parcel
+ * the status code is kept as text rather than as a number. The four status codes have named
+ * constants, and the predicates and the display label read them so callers need not repeat the
+ * literal codes. writeToParcel and the Parcel
  * constructor move the fields in one fixed order that both must share.
  */
 package com.yd.ydcheckinginsystem.beans;
@@ -13,11 +15,20 @@
  * 排班信息
  */
 public class ScheduleInfo implements Parcelable{
+    /** 排班当日状态：未签到 */
+    public static final String RELATION_STATUS_NOT_SIGNED_IN = "0";
+    /** 排班当日状态：已签到 */
+    public static final String RELATION_STATUS_SIGNED_IN = "1";
+    /** 排班当日状态：已开始 */
+    public static final String RELATION_STATUS_STARTED = "2";
+    /** 排班当日状态：已结束 */
+    public static final String RELATION_STATUS_ENDED = "3";
+
     private String ScheduleID; // String 排班ID
     private String UserNO; // String 用户编号
     private String TrueName; // String 用户真实姓名
     private String OriginPlace; // String 出生地
-    private String RelationStatus; // String 排班当日状态，0 未 签 到,1已签到,2已开始 3已结束
+    private String RelationStatus; // String 排班当日状态，见 RELATION_STATUS_* 常量：0未签到,1已签到,2已开始 3已结束
 
     public String getScheduleID() {
         return ScheduleID;
@@ -57,6 +68,53 @@
 
     public void setRelationStatus(String relationStatus) {
         RelationStatus = relationStatus;
+    }
+
+    /**
+     * 当日状态是否为未签到（"0"）
+     */
+    public boolean isNotSignedIn() {
+        return RELATION_STATUS_NOT_SIGNED_IN.equals(RelationStatus);
+    }
+
+    /**
+     * 当日状态是否为已签到（"1"），已开始、已结束不算在内
+     */
+    public boolean isSignedIn() {
+        return RELATION_STATUS_SIGNED_IN.equals(RelationStatus);
+    }
+
+    /**
+     * 当日状态是否为已开始（"2"）
+     */
+    public boolean isStarted() {
+        return RELATION_STATUS_STARTED.equals(RelationStatus);
+    }
+
+    /**
+     * 当日状态是否为已结束（"3"）
+     */
+    public boolean isEnded() {
+        return RELATION_STATUS_ENDED.equals(RelationStatus);
+    }
+
+    /**
+     * 当日状态的中文说明，状态为空或不是 0~3 时返回“未知”
+     */
+    public String getRelationStatusText() {
+        if (isNotSignedIn()) {
+            return "未签到";
+        }
+        if (isSignedIn()) {
+            return "已签到";
+        }
+        if (isStarted()) {
+            return "已开始";
+        }
+        if (isEnded()) {
+            return "已结束";
+        }
+        return "未知";
     }
 
     @Override
